Ability descriptions sometimes put a nested note inside a highlighted group, as in "Hit (Pearl catch (2s)) now". Today such a group is never highlighted. Only the innermost "(2s)" is treated as a group, and because it names no keyword, the whole line renders as plain text. Groups holding balanced inner parentheses should be highlighted as one piece when their text names a keyword. Everything else should stay as it is: the length limit, the line-break rule, the empty-group rule and the handling of text without nesting.

Right now splitAbilityText finds groups with parenthesesPattern, which allows only one to 160 characters that are neither parentheses nor line breaks between an opening and a closing parenthesis. Any inner parenthesis therefore breaks the outer group. The regex fails at the outer opening and moves on, and the first thing it can match is the innermost pair. For "Hit (Pearl catch (2s)) now" the only match is "(2s)". It strips to "(2s)", names no keyword and is skipped. The result is a single plain segment holding the whole line, although the outer text plainly names PEARL. The comment on the pattern states this limitation openly, so the behaviour is known. It just does not suit descriptions that carry a timing or count note inside the group.

A regular expression cannot match balanced parentheses of arbitrary depth, and Java's regex has no recursion. I could widen the pattern to allow exactly one level of nesting. That would be hard to read, and it would still break on the next level. I prefer a small scanner instead. The main loop looks for the next '(' with indexOf. A private helper, findGroupEnd, walks forward while counting depth and returns the index just after the closing parenthesis that brings the depth back to zero. It returns -1 when the walk meets '\r' or '\n', when the end of the text comes first, or when the group holds nothing. The 160 limit stays as a named constant and still counts the characters between the outer parentheses, inner parentheses included. The helper stops the walk at start + maxGroupLength + 2, so a closing parenthesis at most 161 places after the opening one is accepted. That is exactly the old bound of one to 160 inner characters.

The search has to resume at the right place in each case. When findGroupEnd fails, an inner '(' may still start a valid group, so the search moves forward by one character. This mirrors how the regex retried at every position. For "(a (b)", the outer attempt reaches the end of the text and fails, then "(b)" is found. That gives the same single plain segment as today. When a group is found but not highlighted, any group nested in it cannot be highlighted either, because its text is a substring of the outer text and keywords are tested with a contains-style match. So the search resumes after the whole group, just as Matcher.find resumed after a match. When a group is highlighted, both index and the search position move past it.

Text without nested parentheses gives exactly the same groups as before, because the depth never goes above one. "()" is still rejected, since the closing parenthesis sits one place after the opening one. A stray ')' at depth zero never comes into play, because scanning only begins at '('. "(())" becomes a group whose inner text is "()". That is harmless and will not match any keyword. The stripping of formatting codes and the keyword test are unchanged and now apply to the whole outer group. The highlighted segment is that group with its codes removed, inner parentheses included.

Here is the example again under the new lines. "Hit (Pearl catch (2s)) now" gives "Hit " as plain, "(Pearl catch (2s))" as highlighted, and " now" as plain. A line like "Use (§aSwap) or (cooldown (3s))" gives "Use " as plain, "(Swap)" as highlighted, and " or (cooldown (3s))" as plain. The last group is skipped as a whole and ends up in the trailing plain segment, as the comment on the non-matching branch says.

Other things that follow from this: the Matcher import is no longer needed, the pattern's doc comment gives way to one on the length constant, and the comment on the skip branch gains the reason for resuming after the group. The Segment record and the method signature stay the same, so the client that iterates the segments needs nothing new.

A test should pin down several cases. A keyword group with one and with two levels of nesting should be highlighted whole. A non-keyword outer group should hide no inner match. An unbalanced outer group should still let its inner group be found. A group of exactly 160 inner characters should be accepted and one of 161 rejected, a line break inside a group should keep it plain, and "()" should stay plain.

@@ -9,24 +9,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AbilityTextSplitter {
     /**
-     * Matches one parenthesised run of 1 to 160 characters with no nested parentheses and no line
-     * breaks, so longer or multi-line groups stay in plain text.
+     * Longest run of characters allowed between the outer parentheses of a group, inner
+     * parentheses included, so longer groups stay in plain text. Groups may not cross line breaks.
      */
-    private static final Pattern parenthesesPattern = Pattern.compile("\\([^()\r\n]{1,160}\\)");
+    private static final int maxGroupLength = 160;
     private static final Pattern formattingCodePattern = Pattern.compile("(?i)§[0-9a-fk-or]");
 
     public static List<Segment> splitAbilityText(String text) {
         List<Segment> segments = new ArrayList<>();
-        Matcher matcher = parenthesesPattern.matcher(text);
         int index = 0;
+        int start = 0;
 
-        while (matcher.find()) {
-            String match = matcher.group();
+        while ((start = text.indexOf('(', start)) >= 0) {
+            int end = findGroupEnd(text, start);
+            // An opening parenthesis that starts no group stays plain, but one nested inside it
+            // may still start a group, so the search resumes one character later.
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            String match = text.substring(start, end);
             // Formatting codes are removed before the keyword test, so a code placed inside a word
             // cannot hide the keyword.
             String stripped = formattingCodePattern.matcher(match).replaceAll("");
@@ -36,14 +42,19 @@
             boolean highlighted = stripped.toUpperCase(Locale.ROOT).matches(
                     ".*(SWAP|PEARL|SHIELD|BREACH|DENSITY|ELYTRA|TRIDENT|SPEAR|SLAM|DRAIN|BOUNCE|AUTO TRIGGER|DEFAULT).*");
             // A non-matching group leaves index unchanged, so its text ends up inside the next
-            // plain segment.
-            if (!highlighted) continue;
+            // plain segment. Groups nested in it cannot match either, since their text is part of
+            // its text, so the search resumes after it.
+            if (!highlighted) {
+                start = end;
+                continue;
+            }
 
-            if (matcher.start() > index) {
-                segments.add(new Segment(text.substring(index, matcher.start()), false));
+            if (start > index) {
+                segments.add(new Segment(text.substring(index, start), false));
             }
             segments.add(new Segment(stripped, true));
-            index = matcher.end();
+            index = end;
+            start = end;
         }
 
         // Emits the text after the last highlighted group; an empty input returns an empty list.
@@ -51,6 +62,27 @@
             segments.add(new Segment(text.substring(index), false));
         }
         return segments;
+    }
+
+    /**
+     * Returns the index just after the parenthesis that closes the group opened at start, or -1
+     * when the group holds no characters, holds more than maxGroupLength characters, crosses a
+     * line break or never closes.
+     */
+    private static int findGroupEnd(String text, int start) {
+        int depth = 0;
+        int limit = Math.min(text.length(), start + maxGroupLength + 2);
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') return -1;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i - start > 1 ? i + 1 : -1;
+            }
+        }
+        return -1;
     }
 
     public record Segment(String text, boolean highlighted) {
